When a writer adds a title, text or image paragraph to an article, the list stays where it was, so the new row can end up partly or wholly below the screen. The list should move to show its end after each addition, so writers can carry on without hunting for the new paragraph.

All three ways of adding a paragraph end in a bare adapter.add(entity): the click handlers that set paragraphType "3" and "1", and the method that fills in entity.url for a picture. None of them touches the list's scroll position afterwards. An Android list keeps its current position when its data grows, so a row appended at the end pushes down whatever follows it and may itself be cut off. A picture is the worst case, because its row is probably the tallest.

I route the three calls through one private method, appendParagraph, which adds the entity and then scrolls, so the behaviour cannot drift between paragraph kinds. I use smoothScrollToPosition rather than setSelection, because setSelection changes the list's selected item and could set off selection handling, which nobody asked for when adding a row. The scroll goes through listView.post so that it starts after the current click or event has been dealt with and the list has had a chance to take in the new data.

The target is listView.getCount() - 1, not the adapter's last index, because the list's own count includes header and footer rows. Take one header, five paragraphs and one footer. Adding a sixth paragraph raises the count from 7 to 8. Today the position simply stays put; with the new method the list scrolls to position 7, the footer, with the new paragraph at 6 just above it. The add button probably sits in that footer, so it stays within reach for the next addition. If the list already fits on the screen, the scroll has no visible effect.

addImageItem is public, so any other caller of it gets the scroll too, which suits an append. A picture that loads late may make its row grow after the scroll, and that still has to be checked on a device. A test should add each of the three kinds to a list longer than the screen and assert that the last position becomes visible, and that the entity passed on keeps its paragraphType and url.

@@ -327,7 +327,7 @@
 
                 // The entity is given paragraphType "3" before it is appended to the adapter.
                 entity.paragraphType = String.valueOf(3);
-                adapter.add(entity);
+                appendParagraph(entity);
                 mAddPopupWindow.dismiss();
             }
         });
@@ -342,7 +342,7 @@
                 ArticleBaseEntity entity = new ArticleBaseEntity();
 
                 entity.paragraphType = String.valueOf(1);
-                adapter.add(entity);
+                appendParagraph(entity);
                 mAddPopupWindow.dismiss();
             }
         });
@@ -375,7 +375,22 @@
         ArticleBaseEntity entity = new ArticleBaseEntity();
         entity.paragraphType = String.valueOf(2);
         entity.url = url;
+        appendParagraph(entity);
+    }
+
+    /**
+     * Adds the paragraph to the adapter, then scrolls to the last list position, counting header
+     * and footer rows, so the end of the list comes into view. The scroll is posted so the list
+     * can take in the new row first.
+     */
+    private void appendParagraph(ArticleBaseEntity entity) {
         adapter.add(entity);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(listView.getCount() - 1);
+            }
+        });
     }
 
     @Override
